When a DeepLink1 object arrives with a missing or null __typename, the parse failure does not say which object was wrong, and a null is not reported as such. Both cases should fail with a clear message naming DeepLink1 and the problem, so that bad responses can be diagnosed.

fromJson reads __typename with the string adapter and, after the loop, checks that a value arrived. The check's message is only "__typename was not found". Many response objects probably carry a __typename, so that text does not identify the failing one. BannerContentAdapter uses this adapter for its deepLink value, so the failure surfaces while a larger object is being parsed, where the missing context matters most. A JSON null is worse: the string adapter is meant for non-null values, so it probably fails inside the library, before the check is reached, with an error that mentions neither DeepLink1 nor __typename.

I want the null case to be rejected where the field is read. Reading with nullableString, which accepts null, and wrapping the result in checkNotNull does that. The alternative is to let the null fall through to the check after the loop, but that check would then call a field that was present "not found", unless a separate flag recorded that it had been seen. Failing in the branch needs no flag and still stops at the bad field.

For the object {}, the present code throws an IllegalStateException with "__typename was not found". The new message is "DeepLink1: __typename was not found, so the WebDeepLink part cannot be resolved", which keeps the old wording inside it. For {"__typename":null}, the result becomes an IllegalStateException with "DeepLink1: __typename was null, expected the name of a concrete type". The exception type for null therefore probably changes, so any code that catches the library's own error for this case has to be checked. For {"__typename":"WebDeepLink"}, the same string reaches TypeConditions.evaluate as before.

The check after the loop has to stay, because an object without the field never enters the branch, and because the check narrows __typename to String for the calls below it. Its comment needs to say that it now covers only the absent field. Tests should pin down the exception type and message for the absent and the null case separately, and confirm that a valid __typename still parses.

@@ -24,14 +24,23 @@
 
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> __typename = string.fromJson(reader, customScalarAdapters)
+                0 -> {
+                    // A JSON null is read as null here and rejected at once, so that the error says
+                    // which object and field were wrong. The non-null string adapter knows neither.
+                    __typename = checkNotNull(nullableString.fromJson(reader, customScalarAdapters)) {
+                        "DeepLink1: __typename was null, expected the name of a concrete type"
+                    }
+                }
                 else -> break
             }
         }
 
-        // checkNotNull throws an IllegalStateException with this message when no __typename was
-        // read. It also narrows __typename to String for the calls below.
-        checkNotNull(__typename) { "__typename was not found" }
+        // checkNotNull throws an IllegalStateException with this message when the object had no
+        // __typename at all; a null one has already been rejected in the loop. It also narrows
+        // __typename to String for the calls below.
+        checkNotNull(__typename) {
+            "DeepLink1: __typename was not found, so the WebDeepLink part cannot be resolved"
+        }
         // The WebDeepLink fields are only read when the concrete type matches.
         if (TypeConditions.evaluate(
                 TypeConditions.possibleTypes("WebDeepLink"),
